When a data sync fails, the sync sheet goes back to exactly the rows it shows before the first attempt: the confirmation alert, the message and the cancel/ok buttons. The reason for the failure appears only in a separate error alert, so once that alert is gone, nothing in the sheet says that the sync failed or why.

Please show the failure reason inside the sheet, above the confirmation alert and in line with the other rows, until the user tries again or leaves. The separate error alert should stay, and the sheet should look unchanged before any failure.

The sheet draws its rows from syncState. Loading gets a progress row, Success closes the sheet, and every other value ends in the last branch, which turns cancelling back on and adds the alert, the message and the two buttons. That last branch covers two different situations, Uninitialized and Fail, and it treats them identically. Its first row is always AlertItemView with R.string.sync_alert, whatever the state holds.

The only place that reads the throwable is the asyncSubscribe call in onViewCreated, which passes it.errorMessage() to errorAlert. That alert is raised by the subscription and is not part of the sheet's rows. After it disappears, a user who looks back at the sheet sees the same confirmation as on opening, and cannot tell a failed sync from one that has not started. The information is not lost, though, because Fail still carries the error in syncState. The controller simply never draws it.

I therefore want the last branch to add one more row when syncState is Fail, with the text from error.errorMessage(). Using the same extension as the subscription means that the sheet and the separate alert word the failure the same way. A second field in State for the last error would also work, but it would duplicate what the Async value already holds, and it would have to be cleared on each retry. Reading the error from syncState avoids that: when the OK button calls viewModel.sync() again, the value becomes Loading, the other branch is drawn, and the error row goes away by itself.

For the row I use AlertItemView through addModel, as the confirmation alert does, so no new view is needed. It gets its own id, ERROR_ITEM_ID, because the confirmation alert stays in the sheet at the same time and the two rows must not share an identity. I put it first in the branch, directly above the confirmation alert. The reason for the failure is then the first thing read below the header, and the order of the existing rows and buttons does not change. Replacing the confirmation alert with the error would save space, but the user is about to decide on another sync, and that text applies to the second attempt as much as to the first.

The new row must share its side margins with its neighbours. At present the alert, the message and the button row each spell out the same conversion of 16dp for the first Frame argument, and differ only in the second: 8dp, 0dp and 8dp. A fourth copy would make it easy for one row to drift out of line later. I prefer a small private function, rowPadding, which takes the vertical value in dp and keeps the 16dp in one place. The three existing rows use it as well, so the alignment follows from the code instead of from four matching literals.

The conversion itself stays the same: TypedValue.applyDimension with COMPLEX_UNIT_DIP, followed by Math.round. At a density of 1.5, the alert row gets Frame(24, 12) under the present lines, and rowPadding(8f) gives Frame(24, 12) too. The message row gets Frame(24, 0) both ways. The existing rows therefore keep their spacing exactly.

Suppose that the sync fails with a throwable whose errorMessage() returns "timeout". Today the rows in this branch are the confirmation alert, the message and the buttons, and "timeout" appears only through errorAlert. With the new row, the branch starts with an alert reading "timeout", followed by the same three rows, and errorAlert still fires. When syncState is Uninitialized, the Fail check is false and the branch adds the same three rows as today.

A repeated failure needs no special handling. Each new Fail value carries its own error, so the row shows the latest reason and never an earlier one. The row depends only on the state, so a rebuild that still sees Fail draws it again. I still have to check that errorMessage() always gives a readable, non-empty text, since an empty one would leave a blank alert row. The separate alert probably depends on the same guarantee already.

Nothing changes for code that opens the sheet. The dashboard creates SyncSheet.Fragment() and configures it with apply, and that keeps working, because the only new members are a constant and a private function. The comments do need attention, however. The one in onViewCreated says that only the failure case is handled there and that the controller draws Loading and Success, which would suggest that the controller ignores failures. The description at the top of the file should mention the error row as well.

A test should pin down the rows for each state. With Uninitialized, no row has the id ERROR_ITEM_ID. With Fail, that row comes before ALERT_ITEM_ID, its text equals errorMessage() of the throwable, and the message and buttons are still present. A sequence of Fail, Loading and a second Fail with a different error should drop the row during Loading and then show the second text.

@@ -4,8 +4,8 @@
  * io scheduler and copies each emitted Async into syncState, and each copy makes the controller
  * rebuild. For Loading, Fragment shows a progress row and blocks cancelling. For Success, it shows
  * a success alert, calls onSuccess and dismisses. For any other state, it shows the alert, message
- * and cancel/ok buttons. A failure also raises an error alert through the subscription made in
- * onViewCreated.
+ * and cancel/ok buttons, and after a failure it also shows the error text above them. A failure
+ * also raises an error alert through the subscription made in onViewCreated.
  */
 package com.ixvitec.spectrum.screen.general
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
@@ -50,6 +51,7 @@
     companion object {
         const val HEADER_ITEM_ID = "header"
         const val PROGRESS_ITEM_ID = "progress"
+        const val ERROR_ITEM_ID = "error"
         const val ALERT_ITEM_ID = "alert"
         const val INFO_TEXT_ID = "infoText"
         const val ACTION_ID = "action"
@@ -91,10 +93,21 @@
             super.onViewCreated(view, savedInstanceState)
 
             // Only the failure case is handled here, and its text comes from errorMessage on the
-            // throwable. The controller draws the Loading and Success states.
+            // throwable. The controller handles the Loading and Success states, and it also keeps
+            // the same error text in the sheet after this alert is gone.
             viewModel.asyncSubscribe(State::syncState,
                     onFail = { errorAlert(it.errorMessage()) })
         }
+
+        /**
+         * Padding of the confirmation and error rows. The horizontal part is always 16dp, so that
+         * the rows line up, and each row chooses its own vertical part.
+         */
+        private fun rowPadding(verticalDp: Float): Frame = Frame(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                        BaseApp.context.resources.displayMetrics)),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp,
+                        BaseApp.context.resources.displayMetrics)))
 
         override fun epoxyController() = simpleController(viewModel) { state ->
             sheetHeaderItemView {
@@ -137,12 +150,16 @@
                 // turned it off.
                 setCancelable(true)
 
+                // The reason for the last failure stays here until the next sync sets the state to
+                // Loading.
+                if (state.syncState is Fail) {
+                    addModel(ERROR_ITEM_ID, AlertItemView(state.syncState.error.errorMessage(), layout {
+                        padding = rowPadding(8f)
+                    }))
+                }
+
                 addModel(ALERT_ITEM_ID, AlertItemView(resString(R.string.sync_alert), layout {
-                    padding = Frame(
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                                    BaseApp.context.resources.displayMetrics)),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                                    BaseApp.context.resources.displayMetrics)))
+                    padding = rowPadding(8f)
                 }))
 
                 textViewItemView {
@@ -152,11 +169,7 @@
                         text = resString(R.string.sync_message)
                     })
 
-                    padding(Frame(
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                                    BaseApp.context.resources.displayMetrics)),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f,
-                                    BaseApp.context.resources.displayMetrics))))
+                    padding(rowPadding(0f))
                 }
 
                 // Cancel dismisses the sheet. OK calls sync, which sets the state to Loading, and
@@ -172,11 +185,7 @@
                                 keyValue { _: View -> viewModel.sync() }
                         ),
                         layout {
-                            padding = Frame(
-                                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                                            BaseApp.context.resources.displayMetrics)),
-                                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                                            BaseApp.context.resources.displayMetrics)))
+                            padding = rowPadding(8f)
                         }
                 ))
             }
